A transaction parameter object accepts any amount, track2 and RRN, even values that cannot be carried in the transaction body sent to the terminal: the sum has four bytes there, track2 has 40 and the RRN has 13. A negative or oversized sum can therefore reach the terminal as a different amount, which is the worst way for a payment or refund to go wrong. Such values should be refused with an IllegalArgumentException as soon as the parameters are created. The message must not reveal track2 or RRN contents. Everything that fits, including a zero sum and empty strings, must keep working.

The constructor copies its arguments straight into fields and judges none of them. The sum arrives as a Java long, while Command.createTransaction writes it with addLong(param.getSum(), 4), so only four bytes of it can travel. The same method gives track2 40 and the RRN 13 through addString. Nothing in the constructor connects those widths to the values it takes, so an object can exist that has no faithful form in the transaction body.

The sum is the serious case. A refund is where I expect a sign mistake: createRefundParam already states the direction through TYPE_REFUND, yet a caller could easily pass the amount as negative. With a sum of -100 the present constructor stores -100. If addLong simply keeps the low bytes, which is probable but should be checked, the four bytes are FF FF FF 9C in some order, and read as unsigned they mean 4294967196. A sum of 4294967396 goes wrong more quietly: it is 100 above two to the thirty-second, so its low four bytes are just 100, a believable amount that nobody asked for. With the new check both values raise IllegalArgumentException with the offending sum in the message, and no object is created.

I want the check in the constructor, not in the factories. The constructor is public and the refund factory goes through it, as the payment and day close factories do too, so one place covers every route, including callers that build the object directly. Checking in Command would also be possible, but by then the code that supplied the bad amount may be far away, and the exception would point at the encoding step and not at the mistake. Clamping or truncating is out of the question for money.

For the upper bound I take 0xFFFFFFFFL and not Integer.MAX_VALUE. PLF_REMOTE_UI is 0x80000000L, which already needs the top bit of a four-byte field, so these fields are evidently used as full 32-bit values. The parameter is also called dwSum, which suggests an unsigned double word. A tighter limit would refuse sums that fit today, and I have no ground for that. The lower bound is zero, inclusive. Day close has no amount of its own and probably sends zero, and the constructor serves all types, so I do not make zero an error for any of them.

For the two strings I compare the character count with the field size, 40 and 13. An RRN of 14 characters is accepted today and then cannot fit; under the new lines it is refused with a message giving the length 14 and the limit 13. The limit is deliberately the full field. If addString reserves a byte for a terminator, the usable length is one less, but I would have to confirm that before tightening it, and refusing a value that works now would be worse than leaving that case alone. An empty RRN still passes, since payment and day close send one.

Null strings are a separate matter. The constructor comment already says track2 and rrn need to be non-null, and the failure probably comes later, in addString. The length check skips null so that it neither hides that rule nor moves the failure to another place.

The messages need some care. A sum is harmless to print and useful when tracing the fault, but track2 is card data and must not end up in a log through an exception text. So the length check reports only the field name, the actual length and the limit, for the RRN as well. The exception is unchecked, so no signature changes. Whoever starts a payment or refund should still be checked for how it treats a runtime exception at that point.

Tests should pin the edges: sums 0 and 4294967295 accepted and returned unchanged by getSum, sums -1 and 4294967296 refused; track2 of 40 characters accepted and 41 refused; an RRN of 13 accepted and 14 refused. One more should pass an overlong track2 and assert that its text does not occur in the exception message. The three factories should each get a plain case with ordinary values, to show that normal use is untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of one terminal transaction, in the order Command.createTransaction writes
  * them, with factories for payment, refund and day close. Each factory uses automatic card type, a
  * fresh request id, the PLF_REMOTE_UI flag and no extra data, so the transaction body carries no
- * trailing block. Only refund passes an RRN; the others send an empty one.
+ * trailing block. Only refund passes an RRN; the others send an empty one. A sum, track2 or RRN
+ * that does not fit its field in the body is rejected when the object is created.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.sberbank;
 
@@ -23,6 +24,11 @@
     //флаг разрешения вызова удаленного интерфейса
     private static final long PLF_REMOTE_UI             = 0x80000000L;
 
+    //пределы полей в теле транзакции, должны совпадать с Command.createTransaction
+    private static final long MAX_SUM                   = 0xFFFFFFFFL;
+    private static final int TRACK2_LENGTH              = 40;
+    private static final int RRN_LENGTH                 = 13;
+
 
     private long sum, requestId, flags;
 
@@ -34,10 +40,17 @@
     /**
      * track2 and rrn are encoded by Command's addString when the body is built, so they need to be
      * non-null strings.
+     *
+     * @throws IllegalArgumentException if the sum is negative or needs more than 4 bytes, or if
+     * track2 or rrn is longer than its field
      */
     public TransactionParam(long dwSum, byte bCardType, byte bNumberOfTheDepartment,
                             byte bType, String szTrack2, long dwQueryID, String ssRBN,
                             long dwFlags, byte[] pExtraParamsBuffer) {
+        checkSum(dwSum);
+        checkLength("track2", szTrack2, TRACK2_LENGTH);
+        checkLength("rrn", ssRBN, RRN_LENGTH);
+
         this.sum = dwSum;
         this.typeCard = bCardType;
         this.numberDepartment = bNumberOfTheDepartment;
@@ -54,6 +67,9 @@
                 generateRequestId(), "", PLF_REMOTE_UI, null);
     }
 
+    /**
+     * The sum is not negative for a refund either: the direction is given by the transaction type.
+     */
     public static TransactionParam createRefundParam(long sum, byte numberDepartment, String rrn) {
         return new TransactionParam(sum, TYPE_CARD_AUTO, numberDepartment, TYPE_REFUND,
                 "", generateRequestId(), rrn, PLF_REMOTE_UI, null);
@@ -65,6 +81,25 @@
     public static TransactionParam createCloseDayParam(byte numberDepartment) {
         return new TransactionParam(0, TYPE_CARD_AUTO, numberDepartment, TYPE_CLOSEDAY,
                 "", generateRequestId(), "", PLF_REMOTE_UI, null);
+    }
+
+    /**
+     * The sum travels in 4 bytes, so any other value would reach the terminal as a different amount.
+     */
+    private static void checkSum(long sum) {
+        if (sum < 0 || sum > MAX_SUM) {
+            throw new IllegalArgumentException("Sum must be between 0 and " + MAX_SUM + ": " + sum);
+        }
+    }
+
+    /**
+     * The message gives only the length, because track2 is card data and must not get into logs.
+     */
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Length of " + name + " is " + value.length()
+                    + ", maximum is " + maxLength);
+        }
     }
 
     public long getSum() {
